The interstitial flow in the ad manager says the same thing several times. The "no ad yet" check appears twice in one branch. Three separate spots each drop the ad, maybe start a new load, and hand control back to the caller. Each has its own copy of those steps, so a change to what happens after an ad can silently diverge between paths. The behaviour callers see must stay exactly as it is today.

Right now showInterstitialAd bumps clicks and then tests one combined condition: no ad loaded, or this is not an interFreq-th call. Inside that branch it tests interstitialAd == null a second time to decide whether to start a load, then calls callback.onComplete() and returns. If an ad is shown, two FullScreenContentCallback methods each set interstitialAd to null and call callback.onComplete(). The dismissed one also calls loadInterstitial first. So "forget the ad, maybe load another, let the caller continue" is written out three times, and the null test is written twice.

I want to pull that sequence into one private static helper. It clears interstitialAd, calls loadInterstitial only when a flag asks for it, and then runs the callback. With it, the early branch splits into two plain checks. If no ad is loaded, the helper runs with loading on and the method returns. If the count is not due, only callback.onComplete() runs. The dismissed callback calls the helper with loading on. The failed-to-show callback calls it with loading off.

Keeping the flag matters. The failed-to-show path deliberately does not reload, and its comment says the next call finds null and loads then. Making it reload at once would change when requests go out, and that goes beyond a refactor. I also considered folding the not-due path into the helper. I rejected it, because that path must leave a loaded ad in place, and the helper clears the field.

The order of effects has to stay the same on every path. In the null path the helper sets an already null field to null, which is harmless. It then starts the load before completing, just as the nested check did. The not-due path never touches interstitialAd, as before. In the dismissed path the load still starts before the caller's callback runs, which keeps the existing comment true. Callers pass an Activity and a lambda today, and neither the signature nor the public methods change, so MainActivity, the adapters and FragmentMatches keep compiling and behave the same. The comment on the counter stays accurate.

Take interFreq 3 and work through it. On call 3 with nothing loaded, the old code enters the combined branch, passes the inner null test, loads, completes and returns. The new code hits the first check and the helper does the same load and completion. On call 4 with an ad loaded, 4 % 3 is 1. The old code enters the combined branch, skips the load and completes. The new code passes the null check, fails the frequency check and completes without clearing the ad, so call 6 can still show it. A test should pin exactly these cases. It should cover a load requested and the callback run once when no ad exists, the ad kept and the callback run on a non-due call, and the field cleared after dismissal with a new load started. It should also confirm the field is cleared after a failed show with no load started.

@@ -35,6 +35,19 @@
     private static InterstitialAd interstitialAd;
     private static int clicks = 0;
 
+    /**
+     * Forgets the current interstitial, starts the next load when asked and hands control back to
+     * the caller. Shared by the path where no ad is loaded and by both ends of a show.
+     */
+    private static void releaseAndContinue(Activity activity, TaskCallback callback,
+            boolean loadNext) {
+        interstitialAd = null;
+        if (loadNext) {
+            loadInterstitial(activity);
+        }
+        callback.onComplete();
+    }
+
     public static void loadInterstitial(Activity activity) {
         InterstitialAd.load(activity, ConstantNew.interstitialId, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
@@ -55,10 +68,11 @@
         clicks++;
         // Every call counts, shown or not. With interFreq 3, calls 3, 6 and 9 can show the ad; if
         // none is loaded on call 3, a load starts and the next chance is call 6.
-        if (interstitialAd == null || clicks % ConstantNew.interFreq != 0) {
-            if (interstitialAd == null) {
-                loadInterstitial(activity);
-            }
+        if (interstitialAd == null) {
+            releaseAndContinue(activity, callback, true);
+            return;
+        }
+        if (clicks % ConstantNew.interFreq != 0) {
             callback.onComplete();
             return;
         }
@@ -67,16 +81,13 @@
             public void onAdDismissedFullScreenContent() {
                 // An interstitial is used once, so it is dropped and the next one loaded before
                 // the caller goes on.
-                interstitialAd = null;
-                loadInterstitial(activity);
-                callback.onComplete();
+                releaseAndContinue(activity, callback, true);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError error) {
                 // The next call finds null and loads a new ad.
-                interstitialAd = null;
-                callback.onComplete();
+                releaseAndContinue(activity, callback, false);
             }
         });
         interstitialAd.show(activity);
